Every head-style trophy gets a second, fully lit emissive pass using a `_glow` texture next to the base texture, whether or not that texture exists. A boss whose textures include no glow map then has the missing-texture pattern drawn, fully bright, over its trophy head. The base texture is unaffected.

The emissive layer should be optional per boss: drawn when the glow texture is present in the loaded resources and skipped otherwise. Adding or removing a glow map should be enough to turn the effect on or off, with no code change. The Puppeteer trophy is out of scope.

Today `head()` builds each `Head` with two texture locations. The base one is `textures/entity/<texPath>.png`. The glow one is the same path with `_glow` appended, and it is computed unconditionally. `render` then draws the head part twice: once with `entityCutoutNoCull(h.tex)` under the caller's light and overlay, and once with `RenderType.eyes(h.glow)` at `FULL_BRIGHT` and `NO_OVERLAY`. Nothing checks that the glow file exists.

For a boss that has no emissive art, the second pass samples a texture the loaded resources do not have. The result is the missing-texture pattern, drawn fully lit over the real head. The cause is that the glow layer is treated as mandatory when it is really optional decoration.

I want the glow to become optional data. I will decide whether it exists at the point where the head is baked, not at draw time. The `heads()` cache already exists for this kind of one-off work. Its comment says the cache is rebuilt when a different `EntityModelSet` is passed in, such as after a resource reload. So a probe done while baking is redone at roughly the moments when the available textures can change. I say "roughly" because that only holds if the model set really is replaced on every reload, and I still have to check that. A pack swap that keeps the same model set instance would probably leave the probe result stale until the next rebuild, which is an acceptable limit for a trophy.

The probe is a small private helper, `glowTexture(texPath)`. It builds the same `_glow.png` location as today and asks the client resource manager, via `Minecraft.getInstance().getResourceManager().getResource(...)`, whether the file exists. It returns the location if so and `null` otherwise. `Head.glow` keeps its type and becomes nullable, and the record's doc comment has to say so. `render` wraps the emissive pass in a null check, and its comment explains why the pass can be skipped. The only new import is `net.minecraft.client.Minecraft`.

I considered hard-coding a per-boss flag in `heads()`, for example passing a boolean next to each texture path. That would push knowledge of which assets exist into code, and a flag that disagrees with the assets brings back the same artefact. I also considered probing inside `render` every frame. That repeats a resource lookup on every draw of every trophy, when the answer only changes on reload. Probing once per bake avoids both problems.

Example for a boss whose glow file exists, `STAR_GOLEM` with `texPath` `golem/star_golem`. Today the head is drawn with `textures/entity/golem/star_golem.png` and then with `textures/entity/golem/star_golem_glow.png` at full brightness. Afterwards, `glowTexture` returns that same `_glow` location and both passes run exactly as before. Now take a boss such as `BLACK_KING` (`chess/king`), assuming its textures have no `chess/king_glow.png`. Today the second pass renders the missing-texture pattern. Afterwards, `h.glow` is `null`, only the cutout pass runs, and the head shows its base texture alone.

Several things stay as they are:
- The fitting maths, the translation and scale, and the early return for bosses with no cached head.
- The Puppeteer branch, which leaves before any `Head` is looked up.
- The callers. The item renderer still passes its own size and yaw, and the block renderer still uses the size chosen by `wall`. Neither can tell anything changed except that stray glow passes disappear.

The probe runs inside `heads()`, which is only reached from `render` on the render thread, so calling `Minecraft.getInstance()` there is safe.

A test should pin down three things. A head baked with a glow resource present keeps a non-null `glow` equal to the `_glow.png` location and issues two buffer requests per render. A head baked without it gets `null` and requests only the `entityCutoutNoCull` buffer. The `eyes` render type should never be asked for with a `null` location.

@@ -10,6 +10,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -45,7 +46,8 @@
     private static Map<TrophyBoss, Head> heads;
     private static EntityModelSet bakedFrom;
 
-    /** A layer-bound style head: the model's head part plus its texture pair, and its measured
+    /** A layer-bound style head: the model's head part, its base texture, its optional emissive
+     * texture ({@code null} when the boss ships no {@code _glow} texture), and its measured
      * local-space bounds (x/y/z) in model units (/16) for uniform fitting. */
     private record Head(ModelPart part, ResourceLocation tex, ResourceLocation glow,
             float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
@@ -108,8 +110,19 @@
         });
         return new Head(part,
                 AlroTro.id("textures/entity/" + texPath + ".png"),
-                AlroTro.id("textures/entity/" + texPath + "_glow.png"),
+                glowTexture(texPath),
                 box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
+    /**
+     * Returns the emissive texture for {@code texPath}, or {@code null} if the loaded resources
+     * have none. The probe runs while the heads are baked, so it follows the same rebuild as the
+     * rest of the cache.
+     */
+    private static ResourceLocation glowTexture(String texPath) {
+        ResourceLocation glow = AlroTro.id("textures/entity/" + texPath + "_glow.png");
+        return Minecraft.getInstance().getResourceManager().getResource(glow).isPresent()
+                ? glow : null;
     }
 
     /**
@@ -150,10 +163,13 @@
         pose.scale(scale, -scale, -scale);
         h.part.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(h.tex)),
                 packedLight, packedOverlay);
-        // Emissive eye layer, drawn fully lit.
-        h.part.render(pose, buffers.getBuffer(RenderType.eyes(h.glow)),
-                net.minecraft.client.renderer.LightTexture.FULL_BRIGHT,
-                net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY);
+        // Emissive eye layer, drawn fully lit. Bosses without a glow texture skip this pass
+        // rather than drawing the missing-texture pattern over the head.
+        if (h.glow != null) {
+            h.part.render(pose, buffers.getBuffer(RenderType.eyes(h.glow)),
+                    net.minecraft.client.renderer.LightTexture.FULL_BRIGHT,
+                    net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY);
+        }
         // The push and pop must stay paired so the caller's pose stack is restored.
         pose.popPose();
     }
